When the server request for the category list fails or comes back empty, the category page falls back to the bundled list and keeps it. Coming back to the page later only logs a view event, so a user who was briefly offline can keep looking at possibly outdated categories after the connection has returned.

The page should ask the server again the next time it becomes visible after such a failure. The list on screen should stay in place meanwhile, with no loading indicator, and visits after a successful load should cause no extra requests.

The server is asked for categories in one place only, inside loadData. When the answer has no categories, or onError arrives, the fragment calls loadFromLocal and nothing remembers that the server never delivered. The other moment the fragment hears about, setUserVisibleHint, does one thing when the page becomes visible: it logs FIND_CATEGORY. So one failed request settles the content of the page until something runs loadData again.

That matters because this fragment is one of the tabs in the finding page's fragment list, registered there under its class. Tabs like that are probably kept alive while the user swipes between them, so loadData is not something I can count on running at each visit. Becoming visible is the natural moment to try again: the user is about to read the list, and the hook is already here. A timer or an immediate retry in onError would keep asking while the device is still offline and nobody is looking.

I need to know that the last request ended without categories. The negation of mHasServerData looks tempting, but it is also true before the first request and while one is still running, so using it would start a second request whenever the user leaves and returns quickly. A separate flag, mServerLoadFailed, says exactly what I need. It starts false, turns true only when an answer is empty or an error comes in, and goes back to false when a new request starts. That last step also means that repeated visits during a pending retry do not stack up further requests.

Calling loadData from the visibility hook would be shorter, but it begins with LoadCompleteType.LOADING and would put the loading state over a list that is perfectly usable. I therefore give the request its own method, loadFromServer, which loadData calls after the local load as it does today and which the hook calls alone. The method keeps its own canUpdateUi check, because setUserVisibleHint can be called before the views exist. The flag is cleared inside that check, so a visit that comes too early does not use up the retry.

Take a first request that ends in onError, after which the user leaves the tab and returns. Under the present lines the return logs the event and the bundled categories stay. With the change, onError sets the flag to true, the return logs the same event and then starts one request. If that brings a non-empty list, the flag stays false, mHasServerData becomes true and setDataForView shows the server's categories. A third visit then only logs.

Now take a CategoryList whose getCategories() is an empty list. Today onSuccess reports OK, calls loadFromLocal and returns, and nothing more follows. I compute that same emptiness condition once, before the canUpdateUi check, and use it both for the flag and for the existing branch. OK and the local fallback still happen as before, and the next visit asks again. Recording the outcome ahead of the check, in both callbacks, means a failure that lands while the views cannot be updated still leads to a retry later.

If the retry fails too, loadFromLocal runs once more and the flag is set again, so each later visit makes at most one attempt. Reading the bundled file again is a little redundant, but it matches what a failure does now and should give the same entries. I accept that rather than add another condition. A non-empty answer that arrives when the views are gone is still dropped and does not count as a failure; a recreated view probably goes through loadData anyway.

A test should pin down four things: one request after an error followed by a visit, one after an empty answer followed by a visit, none on a visit after a successful load, and none while a retry is pending. It should also check that the retry never reports LOADING. The existing test that expects Stories, History and Music on this page should hold, since the first load keeps its order. The class comment describes the fallback, so it has to mention the new attempt as well.

@@ -4,7 +4,8 @@
  * category.json, then requests the list from the server. Both results end in setDataForView, which
  * replaces the shared list in place. mHasServerData makes sure a local result that arrives late
  * never overwrites the server's list. An empty or failed server response loads the local file
- * again.
+ * again; the server is then asked once more the next time the page becomes visible, while the list
+ * on screen stays in place.
  */
 package com.ximalaya.ting.android.htc.fragment.category;
 
@@ -43,6 +44,11 @@
 	private List<Category> mData = new ArrayList<Category>();
 	/** Set once the server's categories are shown; the bundled ones then no longer replace them. */
 	private boolean mHasServerData = false;
+	/**
+	 * Set when the latest server request ended without categories, cleared when a new one starts.
+	 * While it is set, the next visit to the page asks the server again.
+	 */
+	private boolean mServerLoadFailed = false;
 
 	@Override
 	protected void initUi(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
 		// Logs a view event each time the page becomes visible to the user.
 		if (isVisibleToUser) {
 			ToolUtil.onEvent(getActivity(), EventStatisticsIds.FIND_CATEGORY);
+
+			// The last request brought nothing, so this visit gives the server another chance.
+			if (mServerLoadFailed) {
+				loadFromServer();
+			}
 		}
 	}
 	
@@ -82,15 +93,31 @@
 			// finish, mHasServerData decides which one is kept.
 			loadFromLocal();
 			
+			loadFromServer();
+		}
+	}
+
+	/**
+	 * Requests the categories from the server. It does not switch to the loading state itself, so a
+	 * list already on screen stays there while a retry is pending.
+	 */
+	private void loadFromServer() {
+		if (canUpdateUi()) {
+			// Cleared while the request runs, so another visit does not start a second one.
+			mServerLoadFailed = false;
+
 			Map<String, String> params = new HashMap<String, String>();
 			CommonRequest.getCategories(params, new IDataCallBack<CategoryList>() {
 				@Override
 				public void onSuccess(CategoryList data) {
+					boolean isEmpty = data == null || data.getCategories() == null || data.getCategories().isEmpty();
+					// Recorded even when the views cannot be updated right now.
+					mServerLoadFailed = isEmpty;
 					if (canUpdateUi()) {
 						onPageLoadingCompleted(LoadCompleteType.OK);
 						// An empty server result still ends the loading state, then falls back to
 						// the bundled file.
-						if (data == null || data.getCategories() == null || data.getCategories().isEmpty()) {
+						if (isEmpty) {
 							loadFromLocal();
 							return;
 						}
@@ -101,6 +128,7 @@
 
 				@Override
 				public void onError(int code, String message) {
+					mServerLoadFailed = true;
 					if (canUpdateUi()) {
 						loadFromLocal();
 					}
